A create-address view state is meant to be a fixed snapshot, but its validation rules can still change after it is built: whoever supplied the list can keep editing it, and so can anyone who reads it from the state. A state's rules should stay as they were at creation. The list read from a state should be read-only, and updates that leave the rules alone should behave as before.

The constructor stores the validators reference exactly as it receives it, and copy$default does the same when mask bit 2 is clear: it assigns list to validators and passes it on. The parameter there is an ArrayList, so the state ends up holding a mutable object that the caller still owns. The field is public and final, but final only fixes the reference. Anyone with the original list, or with the state itself, can add, remove or swap rules in a snapshot that has already been handed out.

Take a list holding rules A and B, passed to copy$default with mask 8, as the field update does. If that list later gains C, the present state reports three rules, although its isSaveBtnEnabled was worked out for two. If the same list is then used for the next state, both states point at one object, so a comparison of their rules finds no difference and a real change could probably be missed. With the new lines the first state keeps A and B whatever happens to the caller's list, and the second gets its own A, B and C.

I want the state to take its own copy at the point where a foreign list enters, and to wrap it as unmodifiable. Asking each caller to hand over a fresh list would leave the guarantee depending on every call site. Copying without the wrapper would close only half of the hole, because state.validators could still be written to, and states that share a kept list would then change together. The cost is that writing through state.validators now throws UnsupportedOperationException. I know of callers that read that field, and the field update passes a separate list variable, but it still has to be checked that nothing edits the state's list in place.

The loading updates use mask 7 with a null list, so they keep the rules. Today they reuse the same list object, and I want to preserve that, since copying the rules each time the loading flag flips buys nothing. That is why a private constructor accepts a list that is already safe, while the public one copies first and keeps its signature. Its parameters come in a different order so that the two overloads cannot clash. A null list is stored as null today when bit 2 is clear, and the copying helper returns null for null, so this brings no new exception there.

The copy is shallow: it fixes which rules are in the list and their order, not the insides of a FormFieldRule. Whether those objects can change themselves is a separate matter to check. Tests should change the source list after both the public constructor and copy$default with mask 8, and expect the state's rules to stay put. They should also expect a write through state.validators to fail, and mask 7 with a null list to return a state holding the very same list instance as before.

@@ -7,6 +7,7 @@
 package app.address.create;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cart2.BlockingState;
@@ -22,6 +23,9 @@
      * Set from FormRules.allValid over the rule list whenever a field is updated.
      */
     public final boolean isSaveBtnEnabled;
+    /**
+     * Read-only copy of the rules passed in, so later changes to the caller's list do not show here.
+     */
     public final List<FormFieldRule> validators;
     /**
      * Nullable; null means no load state, as in the default state.
@@ -29,11 +33,22 @@
     public final LoadState isLoading;
 
     public CreateAddressViewState(CreateAddressData createAddressData, List<FormFieldRule> validators, boolean isSaveBtnEnabled, LoadState isLoading) {
+        this(createAddressData, isSaveBtnEnabled, isLoading, copyRules(validators));
+    }
+
+    /**
+     * Stores ownedValidators as it is, so it must come from copyRules or from another state.
+     */
+    private CreateAddressViewState(CreateAddressData createAddressData, boolean isSaveBtnEnabled, LoadState isLoading, List<FormFieldRule> ownedValidators) {
         super();
         this.createAddressData = createAddressData;
-        this.validators = validators;
+        this.validators = ownedValidators;
         this.isSaveBtnEnabled = isSaveBtnEnabled;
         this.isLoading = isLoading;
+    }
+
+    private static List<FormFieldRule> copyRules(List<FormFieldRule> rules) {
+        return rules == null ? null : Collections.unmodifiableList(new ArrayList<>(rules));
     }
 
     /**
@@ -44,16 +59,14 @@
     public static CreateAddressViewState copy$default(CreateAddressViewState state, CreateAddressData createAddressData, ArrayList<FormFieldRule> list, boolean isSaveBtnEnabled, BlockingState blockingState, int mask) {
         // The BlockingState argument is stored through its LoadState type.
         LoadState loadState = blockingState;
-        List<FormFieldRule> validators = list;
         if ((mask & 1) != 0) {
             createAddressData = state.createAddressData;
         }
-        if ((mask & 2) != 0) {
-            validators = state.validators;
-        }
+        // Rules kept from state are already a read-only copy, so both states share them.
+        List<FormFieldRule> validators = (mask & 2) != 0 ? state.validators : copyRules(list);
         boolean saveBtnEnabled = (mask & 4) != 0 ? state.isSaveBtnEnabled : isSaveBtnEnabled;
         LoadState loading = (mask & 8) != 0 ? state.isLoading : loadState;
-        return new CreateAddressViewState(createAddressData, validators, saveBtnEnabled, loading);
+        return new CreateAddressViewState(createAddressData, saveBtnEnabled, loading, validators);
     }
 
     @Override
